Long log messages currently reach the Android log in one piece, and the Android log cuts off any entry past its per-entry size limit. This mostly hits errors logged with an exception: a deep stack trace easily exceeds that size, and its tail, often the root cause, is silently lost. Large formatted debug dumps have the same problem. Oversized messages should instead come out as several consecutive entries under the usual UnityModule tag, broken at line boundaries where possible, with no text lost. Short messages should look exactly as they do today.

The handler's publish method builds a single string for each record: the message, a newline, and for records carrying a Throwable, the output of Log.getStackTraceString. That whole string goes to one Log.println call with priority from LEVEL_TO_LOG and the literal tag "UnityModule". Nothing checks its length. The Android logger stores each entry in a bounded buffer of a few kilobytes and probably truncates anything longer without warning. The e(String, Throwable) and w(String, Throwable) overloads exist precisely so the stack trace gets printed. Those are also the entries most likely to be long, because a chained exception with "Caused by" sections runs to many lines, and the truncated tail is where the cause sits.

I want publish to pass its finished string to a helper that emits it in pieces of bounded size. The helper splits only when needed. When the string is within the limit it makes exactly the same single Log.println call as now, so ordinary messages such as "%s created" with an activity name are unchanged: one entry, the message followed by its newline.

The limit, MAX_CHUNK_LENGTH, is counted in chars, not bytes. Counting UTF-8 bytes would mean encoding every message only to measure it. I choose 1000 chars instead. Even if every char needs three bytes, or a surrogate pair needs four for two chars, a chunk stays around three kilobytes, which should be under the logger's entry limit. A byte-exact limit is not worth the cost for a facade whose job is forwarding text.

For the split point, the helper looks backwards from the end of the window for the last '\n' inside it, using lastIndexOf('\n', end - 1). If that newline is at or after the chunk start, the chunk ends just after it. Stack trace frames therefore stay whole, and each chunk ends with a newline just as a short message does today. If the window has no newline, as with a long single-line formatted dump, the helper cuts at the window boundary. In that case it steps back one char when the last char is a high surrogate, so a supplementary character is never split across two entries.

I considered a few alternatives. I could split on every newline and log each line separately. That multiplies entries for ordinary stack traces that fit fine today and interleaves them more easily with other threads' output. I could truncate deliberately and append a marker, but that still loses the root cause, which is the whole point of the change. Splitting into a method on LogHandler keeps the level mapping and the message assembly in publish untouched.

Progress is guaranteed. When a newline is found at position start or later, end becomes that position plus one, which is greater than start. When the surrogate step applies, end is still one less than start plus the window, so it is well past start. The loop therefore always advances and ends once start reaches the length. The last chunk keeps the trailing newline that publish appends. Chunks are emitted in order with the same priority and the same tag, so a reader filtering on UnityModule sees them as consecutive lines.

Take a 2500-char message with no newlines, logged through d. Today one Log.println call carries 2501 chars, including the appended newline, in a single entry. With the helper the first window has no newline, so entries hold chars 0 to 999, then 1000 to 1999, then the remaining 501 chars ending with the newline. Take instead an error whose message plus stack trace is 1500 chars, with frames separated by newlines. The first chunk ends right after the last newline before index 1000, and the rest, under 1000 chars, goes out as the second entry. Both chunks end in newlines and no frame is split.

While touching the call, I use the TAG constant instead of repeating the literal "UnityModule". The value is identical, so the tag seen in the Android log does not change. The LogHandler is a nested class, so it can read the outer private constant directly.

Other parts must follow. The comment at the top of the file says messages are printed under the tag. It should now mention that oversized messages become several entries. The Javadoc on e(String, Throwable) promises the stack trace is printed, and should say that a long trace continues over following entries. Filtering is unaffected: isLoggable and the handler level decide whether anything is printed, and splitting happens only after that check, so at the initial OFF level nothing is emitted, as before. Callers see no API change. setLogLevel, the formatted overloads and the Throwable overloads keep their signatures.

A test should pin down that a message at exactly MAX_CHUNK_LENGTH chars, including the appended newline, produces one entry, and that one char more produces two. It should check that a multi-line text breaks right after a newline and never in the middle of a line when a newline exists in the window. It should check that a newline-free text breaks at the window boundary, that a surrogate pair straddling the boundary stays together, and that concatenating all emitted chunks gives back the original string exactly, with the same priority on each.

@@ -3,7 +3,9 @@
  * them through one private logger, whose handler prints to Android's log under the tag
  * UnityModule. The logger itself accepts all levels, so filtering happens at the handler, which
  * starts at OFF; nothing reaches the Android log until setLogLevel lowers it. Formatted overloads
- * build the message text before logging.
+ * build the message text before logging. Messages longer than one Android log entry can hold are
+ * printed as several consecutive entries under the same tag, split after a newline where one is
+ * available, so long stack traces are not cut off.
  */
 package com.lorrafen.unity;
 
@@ -125,7 +127,8 @@
 
    /**
     * Passing a Throwable selects this overload over the varargs one, so the error becomes the
-    * record's thrown value and its stack trace is printed.
+    * record's thrown value and its stack trace is printed. A long trace continues over several
+    * consecutive log entries.
     */
    public static void e(String msg, Throwable error) {
       log(Level.SEVERE, msg, error);
@@ -137,6 +140,9 @@
 
    public static final class LogHandler extends Handler {
       private static final Map<Level, Integer> LEVEL_TO_LOG = new HashMap<>(7);
+      // Counted in chars, not bytes: even at several UTF-8 bytes per char a chunk of this size
+      // stays under the size of a single Android log entry.
+      private static final int MAX_CHUNK_LENGTH = 1000;
 
       static {
          LEVEL_TO_LOG.put(Level.FINEST, 2);
@@ -157,6 +163,32 @@
 
       @Override
       public void flush() {
+      }
+
+      private static void println(int priority, String text) {
+         int length = text.length();
+         if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, TAG, text);
+            return;
+         }
+
+         int start = 0;
+         while(start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+               // Prefer to end the chunk just after a newline so stack trace frames stay whole.
+               int newline = text.lastIndexOf('\n', end - 1);
+               if (newline >= start) {
+                  end = newline + 1;
+               } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                  // Keep a surrogate pair in the same chunk.
+                  --end;
+               }
+            }
+
+            Log.println(priority, TAG, text.substring(start, end));
+            start = end;
+         }
       }
 
       @Override
@@ -170,7 +202,7 @@
                stringBuilder = new StringBuilder(stringBuilder).append(Log.getStackTraceString(thrown)).toString();
             }
 
-            Log.println(logLevel, "UnityModule", stringBuilder);
+            println(logLevel, stringBuilder);
          }
       }
    }
